When two bundles contribute a memory map provider under the same id, the later one is discarded for good. If the first bundle then goes away, nothing is left under that id, although the other bundle is still installed. Which provider answers for a device that two of them list is also left to chance.

The earliest contribution still present should win in both cases, and the next one with that id should take over when the winner leaves. A bundle that leaves and returns goes to the back. Clashes must still be logged. The contributions should also be listed in order of arrival.

The registry holds one HashMap from id to contribution. The comment on the field states the rule plainly: a later contribution whose id is already present is logged and dropped, so the first one wins. That is a sound rule while both bundles are there, but dropping is permanent. The registry keeps no trace of the loser, so it has nothing to fall back on when the winner is withdrawn.

The removal side shows the consequence. It looks up the id, checks that the entry in use belongs to the departing bundle, and removes it. The id is then vacant. Nothing puts the other bundle's contribution forward, because its extension arrived earlier and that arrival has already been processed. It stays out until its own bundle is contributed again or the registry is built anew.

The second weakness has the same root: arrival order is not recorded. The lookup by device walks the values of the HashMap and stops at the first provider that has a map. The comment there admits that either of two matching providers may be returned. For ids the first arrival wins, while for devices the outcome depends on hashing, which no contributor can reason about.

So what is missing is a record of everything that has been contributed, in the order it came. I keep that as a list, knownContributions, next to the existing map. The map becomes a view of it: for each id, the earliest known contribution. With that in place, both the takeover and the device order follow from one rule.

I considered a smaller step, a second map from id to a queue of waiting contributions. It would solve the takeover, but promoting an entry by a put on the same key leaves it in the position of the one that left, so a late arrival would inherit an early place in the device lookup. Removing and reinserting would put it last, which can be just as wrong. Deriving the map afresh from one ordered list avoids both errors.

The field contributionsSet is protected and declared as HashMap, so I leave its name and type alone. LinkedHashMap is a HashMap, so it fits the declaration and iterates in insertion order. When an addition finds a free id, a plain put at the end is enough, since the newest arrival belongs last. Only a withdrawal needs the full selection, and with the handful of entries suggested by the initial capacity of 5 the cost is negligible.

In addContribution I ask whether the id is taken before I append to the list. That order also matters for a null argument: the call to getProviderId fails before anything is stored, so a bad call cannot leave a null in the list to break a later withdrawal. The existing branch then still decides between putting the contribution in use and reporting the clash. The clash is still worth reporting, because two bundles claiming one id remains a configuration mistake even if the loser now waits.

Removal has to cover waiting contributions as well as the one in use. If the waiting bundle leaves first and its entry stays in the list, it would later be promoted although its bundle is gone, which is worse than the present vacancy. So the withdrawal searches the whole list by id and contributing bundle. The existing safeguard holds: a departing bundle cannot take away another bundle's provider.

I withdraw every match and not just the first. One bundle may declare the same id twice, and an extension that arrives while the registry is being filled could probably be processed twice. With only one match withdrawn, the leftover would be promoted as a stale entry. Taking all of them also agrees with today's outcome for a single bundle: the entry in use is removed, the duplicate was never kept, and the id ends up vacant.

The comparison needs some care with nulls. getRequired can return null for a missing id, and a HashMap accepts a null key, so the current code copes with that case; my id comparison does too. The bundle name is different: the present line calls equals on the stored name, which throws if someone added a contribution through addContribution without setting it. I compare from the departing bundle's name instead, so such a contribution simply does not match and stays.

Take two bundles, maps.base and maps.extra, both contributing the id "arm", in that order. Under the present lines the map holds "arm" from maps.base. When maps.base is removed, the stored name matches, the key is deleted, and the map is empty even though maps.extra is installed. Under the new lines the list holds both; the withdrawal leaves the one from maps.extra, and the selection puts it under "arm". If maps.extra leaves first, the list shrinks to the maps.base entry and the id stays with it.

For the device order, suppose "zeta" arrives first and "alpha" second, and both have a map for device X1. Today the answer is whichever the hash order visits first. With the new map it is "zeta", and the array from getProviderContributions starts with "zeta" as well. One effect deserves a mention: asking a provider may create it, and a creation failure still escapes the lookup. A broken provider that arrived early will therefore be met consistently, not by accident of hashing. I leave that failure behaviour as it is.

A bundle update probably shows up as a removal followed by an addition. If another bundle waits on the same id, it takes over at the removal and keeps the id afterwards, with the returning bundle behind it. That follows from ordering by arrival, and I prefer it to remembering a departed bundle's former place. MemoryMapManager goes through getInstance for its contribution, so the singleton and its public methods stay as they are. The selection assigns a finished map in place of the old one, so a loop already running over the old map is undisturbed by a withdrawal, but I do not claim general thread safety from that.

Tests should pin the takeover after the first bundle leaves, the case where the waiting bundle leaves first, and both leaving in either order with the id vacant at the end. One case should declare the same id twice from a single bundle and check that nothing stale survives. Another should contribute two providers for one device and assert that the earlier one is returned, including after a takeover, where the promoted contribution must rank by its own arrival and not by that of the one it replaces.

@@ -3,14 +3,20 @@
  * extension point when the instance is first created and kept current as extensions are added or
  * removed. For each mapProvider element, the code checks that the class loads and stores its name
  * for creation later. For each xmlFileMapProvider element, an XML provider is built at once.
- * Callers find the contribution for a device by asking each provider in turn whether it has a map
- * for that name.
+ * When several contributions share an id, the earliest one is in use and the others wait. If the
+ * bundle behind the one in use goes away, the next in order of arrival takes over.
+ * Callers find the contribution for a device by asking each provider in use, in order of arrival,
+ * whether it has a map for that name.
  */
 package com.velrator.cdt.memorymap.providers;
 
 import com.velrator.cdt.memorymap.internal.Activator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -30,19 +36,28 @@
 	private static MemoryMapProviderContributionFactory instance;
 	
 	/**
-	 * Maps id to contribution. A later contribution with an id already present is logged and
-	 * dropped, so the first one wins.
+	 * Every contribution that was added and not withdrawn since, in order of arrival. This
+	 * includes those that wait behind an earlier contribution with the same id.
+	 */
+	private final List<MemoryMapProviderContribution> knownContributions;
+	
+	/**
+	 * Maps id to the contribution in use, which is the earliest known one with that id. A later
+	 * contribution with an id already present is logged and waits in knownContributions. The map
+	 * iterates in order of arrival.
 	 */
 	protected HashMap<String, MemoryMapProviderContribution> contributionsSet;
 	
 	private MemoryMapProviderContributionFactory() {
-		contributionsSet = new HashMap<String, MemoryMapProviderContribution>(5);
+		knownContributions = new ArrayList<MemoryMapProviderContribution>(5);
+		contributionsSet = new LinkedHashMap<String, MemoryMapProviderContribution>(5);
 		loadContributions();
 	}
 	
 	/**
-	 * Returns the first contribution whose provider reports a map for the device, or null. HashMap
-	 * order is not defined, so if two providers list the same device, either may be returned.
+	 * Returns the first contribution whose provider reports a map for the device, or null. The
+	 * contributions in use are asked in order of arrival, so if two providers list the same
+	 * device, the one contributed earlier is returned. Waiting contributions are not asked.
 	 * Asking a provider may create it, and if its class cannot be created, getProvider throws out
 	 * of this method.
 	 */
@@ -57,13 +72,23 @@
 		return found;
 	}
 	
+	/**
+	 * Returns the contributions in use, one for each id, in order of arrival. Contributions that
+	 * wait behind an earlier one with the same id are left out.
+	 */
 	public MemoryMapProviderContribution[] getProviderContributions() {
 		return contributionsSet.values().toArray(new MemoryMapProviderContribution[0]);		
 	}
 	
+	/**
+	 * Puts the contribution in use if its id is free. Otherwise the clash is logged and the
+	 * contribution waits until all earlier ones with that id are withdrawn.
+	 */
 	public void addContribution(MemoryMapProviderContribution mapProvider)
 	{
-		if (!contributionsSet.containsKey(mapProvider.getProviderId()))
+		boolean idInUse = contributionsSet.containsKey(mapProvider.getProviderId());
+		knownContributions.add(mapProvider);
+		if (!idInUse)
 		{
 			contributionsSet.put(mapProvider.getProviderId(), mapProvider);	
 		}
@@ -150,18 +175,60 @@
 	}
 	
 	/**
-	 * Removes an entry only if the same bundle contributed it, so a departing bundle cannot drop
-	 * another bundle's provider with the same id.
+	 * Withdraws what the departing bundle contributed under the element's id, whether it is in
+	 * use or waiting. Another bundle's provider with the same id is never dropped, and takes over
+	 * if it was waiting behind the withdrawn one.
 	 */
 	private void processConfigurationElementRemove(IConfigurationElement configurationElement) {
 		if (isMapProviderConfiguration(configurationElement)) {
 			String id = getRequired(configurationElement, "id");
 			String classBundleName = configurationElement.getContributor().getName();
-			if (contributionsSet.containsKey(id)) {
-				if (contributionsSet.get(id).getProviderClassBundleName().equals(classBundleName))
-					contributionsSet.remove(id);
-			}
-		}
+			if (withdrawContributions(id, classBundleName)) {
+				selectContributions();
+			}
+		}
+	}
+	
+	/**
+	 * Drops all known contributions with this id from this bundle and tells whether there were
+	 * any. A bundle may have contributed the same id more than once, and a duplicate left behind
+	 * would take over although its bundle is gone.
+	 */
+	private boolean withdrawContributions(String id, String bundleName) {
+		boolean withdrawn = false;
+		Iterator<MemoryMapProviderContribution> known = knownContributions.iterator();
+		while (known.hasNext()) {
+			if (isContributedBy(known.next(), id, bundleName)) {
+				known.remove();
+				withdrawn = true;
+			}
+		}
+		return withdrawn;
+	}
+	
+	/**
+	 * The id is null if the extension lacks the attribute, and the contribution's bundle name is
+	 * null if it was added without one. Such a contribution belongs to no bundle.
+	 */
+	private boolean isContributedBy(MemoryMapProviderContribution contribution, String id, String bundleName) {
+		String contributionId = contribution.getProviderId();
+		boolean sameId = (id == null) ? contributionId == null : id.equals(contributionId);
+		return sameId && bundleName.equals(contribution.getProviderClassBundleName());
+	}
+	
+	/**
+	 * Chooses the earliest known contribution for each id. The map is built anew, so that one
+	 * which takes over is ordered by its own arrival and not by that of its predecessor.
+	 */
+	private void selectContributions() {
+		HashMap<String, MemoryMapProviderContribution> selected =
+				new LinkedHashMap<String, MemoryMapProviderContribution>(5);
+		for (MemoryMapProviderContribution contribution : knownContributions) {
+			if (!selected.containsKey(contribution.getProviderId())) {
+				selected.put(contribution.getProviderId(), contribution);
+			}
+		}
+		contributionsSet = selected;
 	}
 	
 	private void loadContributions()
